When ScaleDownOp is given a scale factor rather than a target size, it always cuts the fractional part off each side. An image 1001 wide at 0.5 comes out 500 wide, and a thin image 3 pixels high at 0.1 ends up with a height of 0, which is no usable image.

Let callers who scale by factor choose how a fractional side becomes whole pixels: cut off as today, nearest, or up. The two new choices must never turn a side that is still above zero into 0. Callers who make no choice must get exactly today's sizes.

The class can be built from an explicit Dimension or from a factor, either one for both sides or one per axis. The factor forms turn into the Dimension form: they call computeScaledSize or computeScaledSizeXY and pass the result on with the order and blur. Those two helpers are therefore the only place where a factor becomes a pixel count, and both do it with a plain int cast on the product.

The cast always discards the fraction. For an image of 1001 by 751 at 0.5 the products are 500.5 and 375.5, and the present lines give 500 by 375. That is a defensible default, but a caller who wants the closest size, or one that never falls short of the exact product, has no way to say so. The only way out is to repeat the arithmetic outside and use the Dimension constructor, which defeats the purpose of accepting a factor.

The harsher case is a narrow side. With 5000 by 3 at 0.1 the products are 500 and about 0.3, so the present result is 500 by 0. Nothing in these helpers stops that zero from being handed on as a target height. An output with no rows cannot be what anyone asking for a tenth of the size means, so the new choices should keep such a side at one pixel.

I want the choice to be an explicit argument, expressed as a small nested enum with three values: TRUNCATE, NEAREST and UP. A boolean would cover only two of them and would read badly at the end of an argument list that already holds a number for order and one for blur. A settable field would not work at all, because the size has to be known while the constructor arguments are being evaluated, before any instance state exists.

Changing the default to rounding is the tempting shortcut, and I reject it. A one-pixel difference in output size is visible to anything that compares, stores or lays out the result, and existing callers never asked for it. The current factor constructors therefore stay with their signatures and hand TRUNCATE to the new, longer ones. For TRUNCATE the new code performs the same cast on the same product, so 1001 at 0.5 is still 500 and 3 at 0.1 is still 0.

The Dimension route needs no option, since whoever passes a Dimension has already settled on whole pixels. The program's ScaleOp builds this class that way, with a dimension, an order and a blur, so it neither gains nor loses anything here. Both the single-factor and the two-factor forms do need it, because both truncate, and offering it on only one would leave an odd gap. Each of them gets a short overload with the usual order 3 and blur 1 and a full one that takes both.

The rounding itself belongs in one helper that receives the exact product and the chosen rule. Both size methods then call it once per side, and the two paths cannot drift apart. Handing it the product rather than side and factor separately also keeps the multiplication written just as it is today.

Rounding up has a trap, because the factors are floats. The float nearest to 0.6 is slightly larger than 0.6, and 25 times that value lands one float step above 15, at roughly 15.000001. A bare Math.ceil would answer 16 for what any caller regards as exactly 15. I therefore take the nearest whole number first and add one only when the product exceeds it by more than Math.ulp of the product. One step is enough to absorb the error of a factor rounded to float plus the rounding of the multiplication, and it is far too small to swallow a genuine fraction at ordinary image sizes.

With that rule, 1001 at 0.25 has a product of 250.25: TRUNCATE and NEAREST give 250, while UP gives 251. At 0.5 the product 500.5 becomes 501 under both NEAREST and UP, as Math.round takes a half upwards for positive values. The 5000 by 3 image at 0.1 becomes 500 by 1 under either, because NEAREST would reach 0 for the short side and is lifted to 1, while UP gets to 1 by itself.

The floor of one pixel should apply only when the product is above zero. A zero or negative factor, or an empty parent, is a different mistake, and quietly inventing a one-pixel image would hide it. In those cases the helper returns the plain cast whatever the rule, so the new choices are neither stricter nor more forgiving than the old path. Writing the test as a negated greater-than also sends NaN that way, and the cast turns it into 0 as it does now.

Lifting a short side to one pixel, or rounding the two sides in different directions, means the real ratio can differ a little from the requested factor. That is already true of truncation, and the constructor receives only the finished Dimension, so any ratio it needs should probably come from that size. It is still worth checking that the filter copes with an output side of 1, although an explicit Dimension can already ask for that today.

Tests should pin the three results for 1001 at 0.5 and at 0.25, the 5000 by 3 case at 0.1, and 25 at 0.6 with UP giving 15. They should also compare the constructors that take no rule with those given TRUNCATE, and use a different factor on each axis so that swapped arguments would show. The comment saying that the size helper truncates stops being true in general, so it has to move to the rule it describes, and the class header should mention the choice.

@@ -4,7 +4,8 @@
  * computes the reduced ImageBounds. createTile then filters every channel of the matching extended
  * tile into a tile of tileSize, and resampleTile cuts a centred window of the output tile size out
  * of that result. The filter and tileSize are set once in the constructor and are read by every
- * createTile call.
+ * createTile call. When the size is given as a scale factor instead of a Dimension, SizeRounding
+ * says how a fractional side becomes whole pixels.
  */
 package com.cytania.reader.pro.op;
 
@@ -21,6 +22,23 @@
 import com.cytania.reader.pro.image.TiledImage;
 
 public class ScaleDownOp extends TiledImageOp {
+
+	// How a side length that is not a whole number after scaling is turned into pixels. Only the
+	// constructors that take a scale factor use it; a Dimension is always taken as it is.
+	public enum SizeRounding {
+		// Drops the fraction: 1001 at scale 0.5 gives 500. A side scaled below one pixel becomes
+		// 0. This is what the constructors without a SizeRounding use.
+		TRUNCATE,
+
+		// Takes the closest whole number, halves going up: 1001 at scale 0.5 gives 501 and at
+		// scale 0.25 gives 250. A side above zero never becomes less than 1.
+		NEAREST,
+
+		// Takes the next whole number unless the side is whole already: 1001 at scale 0.25 gives
+		// 251. A side above zero never becomes less than 1.
+		UP
+	}
+
 	LanczosFilter filter;
 	Dimension tileSize;
 
@@ -64,16 +82,32 @@
 		this(parent, scale, 3, 1d);
 	}
 
+	public ScaleDownOp(TiledImage parent, float scale, SizeRounding rounding) {
+		this(parent, scale, 3, 1d, rounding);
+	}
+
 	public ScaleDownOp(TiledImage parent, float scale, int order, double blur) {
-		this(parent, computeScaledSize(parent.getImageBounds(), scale), order, blur);
+		this(parent, scale, order, blur, SizeRounding.TRUNCATE);
+	}
+
+	public ScaleDownOp(TiledImage parent, float scale, int order, double blur, SizeRounding rounding) {
+		this(parent, computeScaledSize(parent.getImageBounds(), scale, rounding), order, blur);
 	}
 
 	public ScaleDownOp(TiledImage parent, float scaleX, float scaleY) {
 		this(parent, scaleX, scaleY, 3, 1d);
 	}
 
+	public ScaleDownOp(TiledImage parent, float scaleX, float scaleY, SizeRounding rounding) {
+		this(parent, scaleX, scaleY, 3, 1d, rounding);
+	}
+
 	public ScaleDownOp(TiledImage parent, float scaleX, float scaleY, int order, double blur) {
-		this(parent, computeScaledSizeXY(parent.getImageBounds(), scaleX, scaleY), order, blur);
+		this(parent, scaleX, scaleY, order, blur, SizeRounding.TRUNCATE);
+	}
+
+	public ScaleDownOp(TiledImage parent, float scaleX, float scaleY, int order, double blur, SizeRounding rounding) {
+		this(parent, computeScaledSizeXY(parent.getImageBounds(), scaleX, scaleY, rounding), order, blur);
 	}
 
 	@Override
@@ -154,13 +188,28 @@
 		return new ImageBounds(newX, newY, width, height, tilesPerRow, tilesPerColumn);
 	}
 
-	private static Dimension computeScaledSize(ImageBounds ib, float scale) {
-		// Truncates: a width of 1001 at scale 0.5 gives 500.
-		return new Dimension((int) (ib.width * scale), (int) (ib.height * scale));
-	}
-
-	private static Dimension computeScaledSizeXY(ImageBounds ib, float scaleX, float scaleY) {
-		return new Dimension((int) (ib.width * scaleX), (int) (ib.height * scaleY));
+	private static Dimension computeScaledSize(ImageBounds ib, float scale, SizeRounding rounding) {
+		return new Dimension(roundSide(ib.width * scale, rounding), roundSide(ib.height * scale, rounding));
+	}
+
+	private static Dimension computeScaledSizeXY(ImageBounds ib, float scaleX, float scaleY, SizeRounding rounding) {
+		return new Dimension(roundSide(ib.width * scaleX, rounding), roundSide(ib.height * scaleY, rounding));
+	}
+
+	private static int roundSide(float exact, SizeRounding rounding) {
+		// A product that is not above zero comes from a bad scale or an empty parent; it is not
+		// lifted to one pixel.
+		if (rounding == SizeRounding.TRUNCATE || !(exact > 0)) {
+			return (int) exact;
+		}
+
+		int side = Math.round(exact);
+		// Float products can land one step above the whole number that is meant: 25 at scale 0.6
+		// gives about 15.000001, which has to stay 15 and not become 16.
+		if (rounding == SizeRounding.UP && exact - side > Math.ulp(exact)) {
+			side++;
+		}
+		return Math.max(1, side);
 	}
 
 }
